The multi-search mapper reports Empty only when programs, long media, short media and playlists all have zero hits. A screen that displays only some of these sections cannot use that answer. If the only hits are in a section it does not display, it receives Success and has nothing to show instead of the empty state. Let whoever builds the mapper choose which sections decide between Success and Empty. By default all four sections should count, exactly as today. Success should still carry all four blocks in the same order, whichever sections are chosen.

The decision between `UiState.Empty` and `UiState.Success` is a fixed condition in `invoke`. It compares `nbHits` with zero for programs, long media, short media and playlists, and joins the four comparisons with `&&`. One non-zero count anywhere is therefore enough for Success. That is right for a screen that renders every section, but it is wrong for a screen that renders only a few of them. The constructor takes a use case, a query and a source, and none of these affects the condition, so such a screen has no means of stating what it displays.

Two inputs show the gap. With hit counts 0, 3, 0, 0 the present condition is false because long media has three hits, so the result is Success. For a screen with only programs and playlists, that Success contains nothing it can show. With the new parameter set to programs and playlists, both checked counts are zero and the result is Empty. If the parameter is left out, the same counts still give Success. With counts 0, 0, 0, 2 and the same two sections chosen, playlists has hits, so the result is Success under the old condition and the new one alike.

I add a fourth constructor parameter, `sectionsToCheck`, typed as a set of a small nested enum `Section`. Its default is every value of that enum. A set suits the question, since neither order nor repetition matters when asking whether any chosen section has hits. The enum also keeps callers away from free-form strings or four separate boolean flags, which are easy to mix up at a call site. Because the parameter comes last and has a default, `SearchAllUseCase`, which builds the mapper with three arguments, compiles as it is and gets the same states as now.

The obvious alternative is to leave unchosen sections out of Success altogether. I decide against it because Success takes its blocks by position, as the comment above its construction says. Dropping an argument would shift the others or would require a different state class, and other code probably reads those four positions. So the option affects only the choice between the two states. A screen that checks fewer sections still receives four blocks and goes on ignoring the ones it does not render.

The condition becomes an `all` over the chosen sections, with a private extension, `hasNoHitsIn`, that maps each section to its own `nbHits == 0` comparison. I let that helper return a Boolean rather than the count, so the comparisons stay the ones already in use and I do not have to state a type for `nbHits`. The `when` inside it is an expression over the enum, so a section added later without a branch fails to compile instead of being silently skipped.

One edge case needs a deliberate answer, which is an empty set. `all` on an empty collection is true, so such a mapper always returns Empty. That is consistent, since a screen that displays no sections has nothing to show, and I say so next to the parameter instead of throwing. Two existing comments also need attention. The header says Empty requires zero hits in all four categories, and the comment above the condition says any single non-zero category is enough for Success. Both are true only for the default once the set can be narrowed, so I reword them, and the example now covers both cases.

A test should first pin down the default: all zeros give Empty, and a single non-zero count in each position in turn gives Success. It should then narrow the set to programs and playlists and check that counts 0, 3, 0, 0 give Empty, while a playlist hit gives Success with the four blocks still in their usual order. A last case with an empty set should expect Empty even when every count is non-zero.

@@ -1,6 +1,7 @@
 /*
- * Turns a multi-search result into a UI state. The result is Empty when all four categories report
- * zero hits. Otherwise it is Success holding four paged blocks in the fixed order programs, long
+ * Turns a multi-search result into a UI state. The result is Empty when every section it checks
+ * reports zero hits. All four sections are checked unless the constructor is given a smaller set.
+ * Otherwise it is Success holding four paged blocks in the fixed order programs, long
  * media, short media, playlists. Each block is titled through the use case's resource manager with
  * that category's hit count, and each is tagged with the query and source given at construction.
  */
@@ -14,17 +15,27 @@
 class MultiSearchMapper(
     private val useCase: SearchAllUseCase,
     private val query: String,
-    private val source: String
+    private val source: String,
+    // Sections whose hits decide between Success and Empty. Success holds all four blocks whatever
+    // is chosen here. An empty set always gives Empty.
+    private val sectionsToCheck: Set<Section> = Section.values().toSet()
 ) : (MultiSearchResult) -> UiState {
+
+    /** The sections of a result, in the order in which Success takes their blocks. */
+    enum class Section {
+        PROGRAMS,
+        LONG_MEDIA,
+        SHORT_MEDIA,
+        PLAYLISTS
+    }
+
     override fun invoke(result: MultiSearchResult): UiState {
         val programsCount = result.programs.nbHits
 
-        // A single non-zero category is enough for Success, and empty categories still get blocks.
-        // For example, hit counts 0, 3, 0, 0 give Success with four blocks.
-        return if (
-            programsCount == 0 && result.longMedia.nbHits == 0 &&
-            result.shortMedia.nbHits == 0 && result.playlists.nbHits == 0
-        ) {
+        // One checked section with hits is enough for Success, and sections without hits still get
+        // blocks. For example, hit counts 0, 3, 0, 0 give Success with four blocks when all sections
+        // are checked, but Empty when only programs and playlists are.
+        return if (sectionsToCheck.all { section -> result.hasNoHitsIn(section) }) {
             UiState.Empty
         } else {
             // Success takes its blocks by position, so reordering these arguments changes which
@@ -61,4 +72,11 @@
             )
         }
     }
+
+    private fun MultiSearchResult.hasNoHitsIn(section: Section): Boolean = when (section) {
+        Section.PROGRAMS -> programs.nbHits == 0
+        Section.LONG_MEDIA -> longMedia.nbHits == 0
+        Section.SHORT_MEDIA -> shortMedia.nbHits == 0
+        Section.PLAYLISTS -> playlists.nbHits == 0
+    }
 }
